The notification channel for vault creation takes its name and description from string resources, but only once, when the app process starts. If the user switches the phone to another language while the process is alive, the system notification settings keep showing the channel in the old language until the process is started again. The channel should follow a language change straight away, with both its name and its description. Other configuration changes, such as a rotation or a theme switch, should not register it again. The channel's id, its importance and the startup behaviour stay the same.

The channel is set up inline in onCreate. It reads R.string.notif_channel_vault_creation for the name and R.string.notif_channel_vault_creation_desc for the description, puts both into a NotificationChannel with the id container_creation, and hands it to the NotificationManager. From then on the system holds its own copy of the two strings. It stores the resolved text, not the resource ids, so nothing on the system side can translate it later.

That is fine as long as the language at process start is the language the user keeps. Android doesn't kill a process when the language changes, though. It updates the resources, recreates activities and calls onConfigurationChanged on the Application. Nothing in the class reacts to that callback, and onCreate runs once per process, so the channel keeps the text from the old language. The process may live for a long time, especially if background work keeps it around, so the mismatch can last a while.

Take a phone set to en-US when the process starts. Under the present lines the channel is registered with the en-US name and description. The user then changes the language to de-DE. The screens come back in the new language, assuming the translations exist, while the app's notification settings still list the channel with the en-US strings. Only a fresh process puts that right.

The platform already offers the remedy: calling createNotificationChannel with an id that exists updates the name and description of that channel. It doesn't create a second one, and it doesn't reset what the user chose for it. Importance can only go down this way, and only if the user hasn't touched the channel's settings. Since I pass IMPORTANCE_LOW every time, a repeated registration can't change how the channel behaves. So the same registration can simply run again, and I need no separate update path.

That leads me to move the block out of onCreate into registerNotificationChannel and call it from two places. Writing the channel twice, once for startup and once for the language change, would invite the two copies to drift apart in id or importance. With one method, the id, the two resources and the importance stand in a single spot, and onCreate calls it at the same point as before, after the work manager is initialized and before the startup task is launched.

For the trigger I override onConfigurationChanged. The alternative is a receiver for the locale broadcast, which needs either a manifest entry or a runtime registration, and it would wake the app just to rename a channel. The callback already reaches the Application on the main thread, and by then the resources of the application context are updated, so getString returns text in the new language. A process that isn't running needs nothing, because its next start registers the channel anyway.

The callback fires for much more than languages: rotation, night mode, font scale, a keyboard being attached. Registering each time would be harmless in its result, but it means a call into the system service on the main thread in the middle of a rotation. I therefore remember the languages that the texts were last read in, in a channelLocales field, and return early when they haven't changed.

What to compare needs some care. The obvious candidate is the Configuration passed to the callback, but Resources may reorder its own locale list so that the best match among the app's translations comes first. A list taken from the resources at startup and one taken from newConfig could then differ with no real change, and the early return would never apply on phones with several languages. I read both sides through one helper, currentLocales, which asks getResources().getConfiguration(). The newConfig argument goes only to super.

With the new lines, the same phone behaves like this. At startup channelLocales becomes the list [en-US]. A rotation arrives, currentLocales still gives [en-US], the lists are equal, and the method returns after super. The switch to de-DE arrives, currentLocales gives [de-DE], the lists differ, the channel is registered again with the strings as they resolve now, and channelLocales becomes [de-DE]. A second rotation is quiet again.

I compare the whole list, not just its first entry. If the user's first language has no translation in the app, the resources may fall through to the second one, so a change further down the list can alter the text as well. The price is that reordering languages the app doesn't support causes one extra registration with the same strings, which has no visible effect.

The field starts as null. Application callbacks arrive on the main thread after onCreate has finished, so that state shouldn't be met in onConfigurationChanged, but LocaleList.equals returns false for null and the method would just register the channel. No special case is needed. I store the list only after createNotificationChannel returns, so if that call ever throws, the field doesn't claim texts that were never handed over.

The override has to call super.onConfigurationChanged first. Application uses it to pass the change on to every registered ComponentCallbacks, and libraries may depend on that. As for API levels, LocaleList dates from 24 and NotificationChannel from 26. The present code uses NotificationChannel with no version check, so the minimum is probably 26 already and the new type asks for nothing more.

The class comment says that onCreate registers the channel and launches the startup task as its last step. That stays true, but it would no longer tell the whole story, so I add a sentence about the language change. I leave public members alone: other classes take the ArcanumApp instance and call generatedComponent on it, and the tests read workerFactory, none of which this touches. The new field and the two helpers are private, so the only addition to the outward surface is the platform callback itself.

A test should start the app in one language, check the name and description of container_creation, switch the resources to another language, call onConfigurationChanged and check that both texts match what getString gives now. It should also confirm that there is still one channel with that id and that its importance is IMPORTANCE_LOW. A second case should deliver a change of orientation only and verify that the channel isn't registered again. Whether the app ships a second translation that differs for these two strings still has to be checked; if it doesn't, the test needs its own resource overlay to show a difference.

@@ -5,13 +5,17 @@
  * one-line build description, and hands both to a native crash handler and to a Java
  * uncaught-exception handler. workerFactory must be set before the work manager is initialized.
  * Last, onCreate registers a notification channel and launches a startup task in the background.
+ * When the language changes while the process is alive, onConfigurationChanged registers the
+ * channel again so that its name and description follow.
  */
 package zip.arcanum;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import dagger.hilt.android.HiltAndroidApp;
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
@@ -50,6 +54,13 @@
     public boolean hiltInjected = false;
 
     /**
+     * Languages the notification channel texts were last read in, or null before the channel is
+     * first registered. onConfigurationChanged compares against it to tell a language change from
+     * a rotation or a theme switch.
+     */
+    private LocaleList channelLocales;
+
+    /**
      * generatedComponent() calls go to this manager, and initWorkerFactory casts its result to
      * reach the database.
      */
@@ -82,6 +93,33 @@
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Registers the vault creation channel with its texts in the current language. The system
+     * keeps its own copy of the texts, so this has to run again after a language change. For an id
+     * that already exists it updates the name and description and keeps the user's settings.
+     */
+    private void registerNotificationChannel() {
+        LocaleList locales = currentLocales();
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        NotificationChannel channel = new NotificationChannel(
+                "container_creation",
+                getString(R.string.notif_channel_vault_creation),
+                NotificationManager.IMPORTANCE_LOW
+        );
+        channel.setDescription(getString(R.string.notif_channel_vault_creation_desc));
+        notificationManager.createNotificationChannel(channel);
+        // Stored last, so the field only ever names languages whose texts were handed over.
+        this.channelLocales = locales;
+    }
+
+    /**
+     * Reads the languages from the resources that getString uses. Resources may reorder the list
+     * to put the best supported language first, so a Configuration from elsewhere can differ.
+     */
+    private LocaleList currentLocales() {
+        return getResources().getConfiguration().getLocales();
     }
 
     @Override // android.app.Application
@@ -124,14 +162,7 @@
         }
         workerConfig.workerFactory = factory;
         WorkManagerBootstrap.initialize(this, new WorkConfiguration(workerConfig));
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        NotificationChannel channel = new NotificationChannel(
-                "container_creation",
-                getString(R.string.notif_channel_vault_creation),
-                NotificationManager.IMPORTANCE_LOW
-        );
-        channel.setDescription(getString(R.string.notif_channel_vault_creation_desc));
-        notificationManager.createNotificationChannel(channel);
+        registerNotificationChannel();
         // onCreate returns without waiting for StartupTask, which runs on the default dispatcher.
         BuildersKt.launch$default(
                 ContextRunner.createScope(DispatcherHolder.defaultDispatcher),
@@ -141,4 +172,19 @@
                 3
         );
     }
+
+    /**
+     * Called for every configuration change while the process is alive. Only a change of language
+     * affects the channel texts, so any other change leaves the channel alone.
+     */
+    @Override // android.app.Application, android.content.ComponentCallbacks
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Passes the change on to the registered component callbacks.
+        super.onConfigurationChanged(newConfig);
+        // The whole list counts, because a text can come from a language further down.
+        if (currentLocales().equals(this.channelLocales)) {
+            return;
+        }
+        registerNotificationChannel();
+    }
 }
